The filter bar never releases the placeholder bitmap that every filter item shares. The image is decoded from the asset when the bar is built and then stays in memory for as long as the view object exists, even after the bar leaves the screen. Hosts that add and remove the bar repeatedly keep one decoded image per instance alive. The bar should free that image when it is detached from the window. When it is attached again, the filter items must get a freshly loaded image, not a recycled one.

At present, `setupFilterList` runs once from the constructor. It builds a `FilteredResItem` array from `FilterItemList`. Before the loop it decodes `filter/mm.jpg` into `placeholderBitmap` if that field is null or recycled, and it hands the same bitmap to every item through `setSourceBitmap`. Nothing ever recycles the bitmap or clears the field. The `isRecycled()` check therefore never matters, because at the only moment it runs the field is always null. The decoded image lives exactly as long as the view object. When the bar is detached but still referenced, or kept in a back stack, that memory is simply held.

The obvious fix is to recycle the bitmap when the view leaves the window. The existing comment already warns that recycling it affects all items. If I only recycled, every `FilteredResItem` would keep a reference to a recycled bitmap. The next time the bar is shown, drawing or filtering that source would probably fail. So the release has to be paired with a reload that re-distributes the new bitmap to the same items. To do that, the view needs to keep the item array after `setupFilterList` returns. Today it lives only in a local variable, so I will store it in a private field alongside the other state.

I will move the "load if missing or recycled, then assign to every item" logic into one private helper. `setupFilterList` and `onAttachedToWindow` will both call it. The helper returns early when the current bitmap is still valid. The first attach after construction therefore neither decodes again nor re-touches the items. It reassigns only when it actually decodes a new bitmap. This keeps the original single-decode behaviour for the normal case, and `isRecycled()` finally has a real role. `onDetachedFromWindow` recycles the bitmap if it exists and is not already recycled, then nulls the field. The null alone would be enough to trigger a reload, but recycling is the point of the change.

I considered releasing in the constructor path or tying the bitmap to the adapter. The adapter is created once and probably has no lifecycle of its own, so the view's attach and detach callbacks are the natural place. I also considered calling `setSourceBitmap(null)` on every item at detach so they do not point at a recycled bitmap. I don't know that items accept null safely, and a detached view does not draw. Reassigning on reattach covers the window in which the recycled bitmap could matter. Whether `FilterAdapter` caches thumbnails derived from the source still has to be checked. If it does, those cached images stay as they are, and only the source is swapped.

Edge cases are few. With a count of zero, the stored array is empty and the loop does nothing, as before. If `loadAssetResource` returns null, the items receive null, which is also what happens today. A later attach would then retry the load, which is harmless. Calling `super` first in both overrides keeps the platform behaviour intact. `FilterItemClickListener` only reaches `adapter.setSelectedPosition`, and neither the adapter nor the list wiring changes, so selection keeps working.

Take a bar whose provider reports three filters. Suppose it is attached, detached and attached again. Today the asset is decoded once in the constructor, and that bitmap stays allocated through the detach and beyond. With the new lines, it is decoded in the constructor and reused untouched at the first attach. At detach it is recycled and the field becomes null. At the second attach it is decoded again, and all three items receive the new bitmap. A bar that is constructed but never attached behaves exactly as before.

A test should attach and detach the view and assert that the old placeholder reports `isRecycled()`. After reattaching, it should assert that each stored item's source bitmap is a non-recycled instance and that all three share it. It should also verify that a first attach straight after construction does not replace the bitmap created in `setupFilterList`.

@@ -22,6 +22,7 @@
 public class VeFilterBarView extends LinearLayout {
     private VepResHorizontalListView listView;
     private Bitmap placeholderBitmap = null;
+    private FilteredResItem[] filterItems = null;
     protected FilterAdapter adapter;
 
     FilterItemList resProvider;
@@ -45,19 +46,45 @@
 
         final FilteredResItem items[] = new FilteredResItem[resCount];
 
-        // Loaded at most once per view and shared by every item, so recycling it affects all of
-        // them.
-        if (this.placeholderBitmap == null || this.placeholderBitmap.isRecycled())
-            this.placeholderBitmap = BitmapDecoder.loadAssetResource(this.getResources(), "filter/mm.jpg");
-
         for (int i = 0; i < resCount; i++) {
             // Provider items are cast to FilteredResItem; a count of zero yields an empty adapter.
             items[i] = (FilteredResItem) this.resProvider.getItem(i);
-            items[i].setSourceBitmap(this.placeholderBitmap);
         }
+        this.filterItems = items;
+
+        // Shared by every item, so recycling it affects all of them. It is released when the view
+        // leaves the window and reloaded, then handed to the items again, when it comes back.
+        this.ensurePlaceholderBitmap();
 
         this.adapter = new FilterAdapter(this.getContext(), items);
         this.listView.setResAdapter(this.adapter);
     }
 
+    private void ensurePlaceholderBitmap() {
+        if (this.placeholderBitmap != null && !this.placeholderBitmap.isRecycled())
+            return;
+
+        this.placeholderBitmap = BitmapDecoder.loadAssetResource(this.getResources(), "filter/mm.jpg");
+
+        if (this.filterItems == null)
+            return;
+
+        for (FilteredResItem item : this.filterItems)
+            item.setSourceBitmap(this.placeholderBitmap);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.ensurePlaceholderBitmap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.placeholderBitmap != null && !this.placeholderBitmap.isRecycled())
+            this.placeholderBitmap.recycle();
+        this.placeholderBitmap = null;
+    }
+
 }
